When a test in the main-screen suite expects a screen to be started and none was, it dies with a bare NullPointerException. That happens both in the helper that reads the started class name and wherever a test reads extras straight from the next intent. The helper that opens the main screen also returns quietly when the promotion layout never becomes visible, so the failure surfaces later, somewhere unrelated. Every one of these situations should fail at once with an assertion message that says what was missing, so a broken flow is easy to diagnose. No existing check may be weakened.

The tests read started screens from Robolectric's queue through `next()`, which returns the oldest started intent or null when the queue is empty. `nextName()` chains straight onto it with `next().getComponent().getClassName()`. Its own comment admits the result: when nothing was started, the test fails with a NullPointerException and no assertion message. An intent that names no component, such as an implicit view intent, fails the same way one step later, at `getClassName()`.

The same weakness appears wherever a test wants extras rather than the class name. The enrolment test takes `Intent web = next()` and reads its "path" extra. The exam test calls `next().getStringExtra("title")` and `next().getIntExtra("index", 0)`. The mine test takes `Intent privacy = next()`. If the tap before any of them starts nothing, the report is again a NullPointerException inside the test method. That reads like a mistake in the test, not like a screen the app failed to open.

The third gap is in `main()`. It waits with `await` until `activityLayout` is visible, and the comment there says plainly that await never fails on its own: after its 250 tries the test simply goes on. A main screen that never shows its promotion layout therefore surfaces as whatever check happens to come next. That could be a pager index, a fragment lookup or a dialog wait, none of which names the real cause.

I want one consistent behaviour. Wherever a test expects something to have happened, it should fail right there with an assertion message. I add a small helper, `started()`, that takes the next intent like `next()` does but asserts that it is not null, with the message "no activity was started". `nextName()` builds on it and also asserts that the intent has a component, putting the intent's own string in the message so the failure shows what was started instead. The four places that read extras switch from `next()` to `started()`. `main()` gets an explicit `assertEquals` on `View.VISIBLE` right after its await, with the message "promotion layout never became visible". The comment inside `nextName()` and the comment above the await in `main()` both become false, so I rewrite them. `assertNotNull` needs a new static import next to the other JUnit asserts.

I considered changing `next()` itself to assert, but several tests depend on it returning null. `startAsksConsentOnceThenOpensTheLauncher` asserts `assertNull(next())` after a refusal, and the VIP test does the same to show that no update screen was started. Keeping `next()` as the lenient read and adding a strict one beside it leaves those checks exactly as they are. I also considered making `await` throw when it runs out of tries. It is a shared helper, though, and the comments in this suite rely on its quiet behaviour, so the assertion belongs at the call site, where the expectation is known.

Take the exam test's handbrake tap as an example. Today, if it starts nothing, `nextName()` throws a NullPointerException from `next().getComponent()`. After the change, `started()` fails with "no activity was started", and the stack trace points at `nextName()` called from that line. If the tap instead started an implicit intent with no component, the failure today is a NullPointerException at `getClassName()`. After the change it reads "started intent names no component: " followed by the intent's description.

For `main()`: if the stand-in's answer never makes the promotion layout visible, today's helper returns the activity anyway. `launcherOpensTheMainScreenOnTheExamTabWithUpdateAndPromotion` might then even pass its pager check before failing somewhere else. With the new line, `main()` fails on the spot with the promotion-layout message. When the layout does become visible, the added assertion compares `View.VISIBLE` with `View.VISIBLE` and the helper returns the same activity as before.

Order matters in this suite, because each read consumes one intent. `started()` consumes exactly one, just like `next()`, and `nextName()` still consumes exactly one through `started()`. So the sequence of reads in every test stays the same. Passing tests see no difference: every value that was compared before is still compared against the same expectation. The only new checks sit on paths that used to end in an exception anyway, plus the visibility check in `main()`, which the existing comment already treats as a precondition.

The tests that call `assertNull(next())` keep using `next()` deliberately, since there an empty queue is the expected outcome. `mineTickRefreshesOnceAndEndsWithItsView` reads no intents after its tap, so nothing there changes. `startAsksConsentOnceThenOpensTheLauncher` calls `nextName()` twice and gains the clearer message without any change to its own lines.

What the suite now pins down is that every expected start is asserted, not merely dereferenced, and that the main screen helper only hands back an activity whose promotion layout is visible. A future test that forgets a precondition, or an app change that stops starting a screen, will report the missing screen or the hidden layout by name.

@@ -14,6 +14,7 @@
 import static com.melrivel.motuoche.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +87,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Takes the oldest started intent like next(), but fails with an assertion message instead of
+     * returning null when nothing was started, so a check that reads extras from the intent reports
+     * a missing screen rather than a NullPointerException.
+     */
+    private static Intent started() {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the oldest started intent and returns the name of the class it starts. Fails with an
+     * assertion message when nothing was started or when the intent names no component.
+     */
     private static String nextName() {
-        // Fails with a NullPointerException, not an assertion message, when nothing was started.
-        return next().getComponent().getClassName();
+        Intent intent = started();
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** The main screen as the launcher opens it, with its first answers from the stand-in in. */
@@ -98,9 +115,10 @@
         // check that it names MainActivity.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         MainActivity main = launched(MainActivity.class);
-        // await never fails on its own. If the layout stays hidden after its 250 tries, the test
-        // goes on and a later check fails instead.
+        // await never fails on its own, so the visibility is asserted after it: a layout that stays
+        // hidden after its 250 tries fails here with its own message instead of at a later check.
         await(() -> main.findViewById(R.id.activityLayout).getVisibility() == View.VISIBLE);
+        assertEquals("promotion layout never became visible", View.VISIBLE, main.findViewById(R.id.activityLayout).getVisibility());
         return main;
     }
 
@@ -202,7 +220,7 @@
         selectTab(main, 0);
         View home = page(main, com.melrivel.motuoche.fragment.HomeFragment.class).getView();
         tap(home.findViewById(R.id.qtv_process));
-        Intent web = next();
+        Intent web = started();
         // The process item passes the bundled page's file URL in the "path" extra.
         assertEquals("file:///android_asset/web/enroll_process.html", web.getStringExtra("path"));
         tap(row(home.findViewById(R.id.recycler_news), 0));
@@ -233,7 +251,7 @@
         subjects.setCurrentItem(1, false);
         View subject2 = exam.getChildFragmentManager().getFragments().get(1).getView();
         tap(subject2.findViewById(R.id.qtv_process));
-        assertEquals("科目二考试流程", next().getStringExtra("title"));
+        assertEquals("科目二考试流程", started().getStringExtra("title"));
         // The handbrake item is gated: a user without VIP is sent to VipActivity.
         tap(subject2.findViewById(R.id.qtv_handbrake));
         assertEquals(VipActivity.class.getName(), nextName());
@@ -246,7 +264,7 @@
         await(() -> videos.getAdapter().getItemCount() == 4);
         assertEquals("PullOver", text(row(videos, 3), R.id.tv_item));
         tap(subject3.findViewById(R.id.qib_video3_more));
-        assertEquals(1, next().getIntExtra("index", 0));
+        assertEquals(1, started().getIntExtra("index", 0));
 
         // The fourth page is read without moving the pager to it, so it must already exist after
         // the move to the third page.
@@ -277,7 +295,7 @@
         assertEquals(6, rows.getAdapter().getItemCount());
         // Row 3 opens PrivacyActivity with type 0, the backend privacy page that PagesTest checks.
         tap(row(rows, 3));
-        Intent privacy = next();
+        Intent privacy = started();
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(0, privacy.getIntExtra("type", -1));
         boolean personalized = AdPreferences.isPersonalizedEnabled();
